The condition checks in the trigger tests would still pass against several wrong evaluators. The list test fails only its last entry, so a loader that looks at the last condition alone passes, and no list in which every condition holds is ever tried. There are similar gaps elsewhere: the unit in a position check is never varied, "at most" is never told apart from "exactly", and nothing shows that a lost unit lowers the enemy count. Triggers rest on these checks, so the tests should fail whenever a list or a single condition is read wrongly.

The conditions test drives `GameCanvas.skillSelector.load` with small vectors. Each vector is an id string followed by a one-row byte table, built by the `condition` helper. It checks each condition kind once or twice and ends with one two-entry list. Each check is sound in itself. The trouble is that many of them hold for a wrong evaluator as well as for the right one, so the test cannot tell the two apart. A test that passes for the bug it is meant to catch is a bug in the test, and that is what I want to fix.

The list case is the clearest. It builds [4 {1,2,9}, 8 {1,6}] and expects false. The first entry holds, since unit 1 stands on (2,9), and the second is taken not to hold. A correct evaluator gives false. An evaluator that returns only the result of the last entry also gives false, so it passes. If the same two entries come in the other order, [8 {1,6}, 4 {1,2,9}], the correct answer is still false but the last-only evaluator gives true. Nothing in the test checks that a list whose entries all hold comes out true, so an evaluator that fails every list longer than one entry also passes. I want the failing entry to stand first, last and in the middle, and I want two all-true lists, of two and three entries, that must load as true.

Writing such lists by hand means repeating the pair of `addElement` calls that `both` uses now. A small static helper next to `condition`, which appends one more id and row to a vector and returns that vector, keeps every list on one line. It builds exactly what the old inline code built: `String.valueOf(8)` is "8", and the row is wrapped in a one-row byte table. So the present list check stays, word for word in meaning, only written through the helper. I prefer this to a varargs builder because the file keeps to plain `Vector` and arrays throughout.

For the all-true lists I need conditions that hold with certainty at that point in the test. Position 4 {1,2,9} holds. By then unit 4 has died, so 3 {4} holds. Enemies were 4 at the start, as 5 {4} true and 5 {3} false show, and one is gone, so 5 {3} should hold as well. I avoid 8 with unit 4 in the true lists, because nothing here says what state a dead unit is in.

The single checks have similar blind spots. For condition 4, the true case {1,2,9} already rules out swapped coordinates, and {1,2,8} rules out ignoring y. But nothing rules out ignoring x, or ignoring which unit is meant. {1,3,9} must be false, since unit 1 is on (2,9) and not (3,9). {4,2,9} must be false, yet an evaluator that asks whether any unit stands on the tile gives true. Unit 4 is an enemy that is surely not sharing unit 1's tile, though that rests on units not stacking, which is probably the case.

For condition 5, the comment says "at most N", but with four enemies, {4} true and {3} false are also what "exactly N" gives. Adding {5} true separates the two: exactly gives false, at most gives true. After `play.unit(4).die()`, checking 5 {3} as true shows the count follows a loss rather than being fixed when the stage loads. The victory trigger in the other test leans on the same thing when it kills units 4 to 7, so this is the behaviour the game needs.

Condition 3 is checked as false before unit 4 dies and true after. An evaluator that answers "is any unit gone" matches both. Checking 3 {5} as false right after unit 4's death catches it. Unit 5 is still alive, so a correct evaluator gives false and the loose one gives true.

Condition 7 is described as always stopping, but it is only tried alone. I add it after a true entry and before one, and expect false both times. That pins down that it stops a list wherever it stands, not only when it is the sole entry.

I leave condition 6 and condition 8 as they stand. I cannot name a player count or another unit's state with certainty, and a guess would make the test fragile rather than sharper. The other tests and the helper `condition` stay unchanged. No check is dropped: the old list assertion survives as the first of the checks that all of a list must hold, and each comment that says what a block covers is widened to match what it now covers.

@@ -97,6 +97,12 @@
 		return conditions;
 	}
 
+	private static Vector and(final Vector conditions, final int id, final byte[] row) {
+		conditions.addElement(String.valueOf(id));
+		conditions.addElement(new byte[][] { row });
+		return conditions;
+	}
+
 	@Test
 	public void conditionsCheckPositionsStatesAndCounts() {
 		final Play play = Play.stage("1");
@@ -104,21 +110,35 @@
 		// 4: unit 1 stands on (2,9); 8: unit 4 is in state 0
 		assertTrue(conditions.load(condition(4, new byte[] { 1, 2, 9 })));
 		assertFalse(conditions.load(condition(4, new byte[] { 1, 2, 8 })));
+		// both coordinates count, and so does which unit stands there
+		assertFalse(conditions.load(condition(4, new byte[] { 1, 3, 9 })));
+		assertFalse(conditions.load(condition(4, new byte[] { 4, 2, 9 })));
 		assertTrue(conditions.load(condition(8, new byte[] { 4, 0 })));
 		assertFalse(conditions.load(condition(8, new byte[] { 4, 6 })));
 		// 5: at most N enemies left; 6: at most N of the player's units left
 		assertTrue(conditions.load(condition(5, new byte[] { 4 })));
 		assertFalse(conditions.load(condition(5, new byte[] { 3 })));
+		// at most, not exactly
+		assertTrue(conditions.load(condition(5, new byte[] { 5 })));
 		assertFalse(conditions.load(condition(6, new byte[] { 2 })));
 		// 3: true only while the listed unit is gone; 7 always stops
 		assertFalse(conditions.load(condition(3, new byte[] { 4 })));
 		play.unit(4).die();
 		assertTrue(conditions.load(condition(3, new byte[] { 4 })));
+		// only the listed unit counts, not any unit that is gone
+		assertFalse(conditions.load(condition(3, new byte[] { 5 })));
+		// the count of enemies follows the loss
+		assertTrue(conditions.load(condition(5, new byte[] { 3 })));
 		assertFalse(conditions.load(condition(7, new byte[] { 0 })));
-		// all of a list must hold
-		final Vector both = condition(4, new byte[] { 1, 2, 9 });
-		both.addElement("8");
-		both.addElement(new byte[][] { { 1, 6 } });
-		assertFalse(conditions.load(both));
+		// 7 stops a list wherever it stands
+		assertFalse(conditions.load(and(condition(4, new byte[] { 1, 2, 9 }), 7, new byte[] { 0 })));
+		assertFalse(conditions.load(and(condition(7, new byte[] { 0 }), 4, new byte[] { 1, 2, 9 })));
+		// all of a list must hold, wherever the one that fails stands
+		assertFalse(conditions.load(and(condition(4, new byte[] { 1, 2, 9 }), 8, new byte[] { 1, 6 })));
+		assertFalse(conditions.load(and(condition(8, new byte[] { 1, 6 }), 4, new byte[] { 1, 2, 9 })));
+		assertFalse(conditions.load(and(and(condition(4, new byte[] { 1, 2, 9 }), 8, new byte[] { 1, 6 }), 3, new byte[] { 4 })));
+		// and a list whose conditions all hold does hold
+		assertTrue(conditions.load(and(condition(4, new byte[] { 1, 2, 9 }), 3, new byte[] { 4 })));
+		assertTrue(conditions.load(and(and(condition(4, new byte[] { 1, 2, 9 }), 3, new byte[] { 4 }), 5, new byte[] { 3 })));
 	}
 }
